A ShareInfo that changes a share's recipients holds a recipient list and one operation type, Append or Delete, for all of it. The two are set separately, so recipients meant for one operation can end up under the other, or a complete recipient list can be marked Delete by accident. Callers should be able to add recipients, singly or several at once, together with the operation they are meant for, in the chained style of the setters. Adding under an operation that differs from that of recipients already held must fail with an IllegalStateException and change nothing. Existing setters keep working as they do.

The recipient list and its operation type are two independent fields, sharedTo and sharedToOperationType, both null at first. The existing comment describes the type as a temporary field for updating the list, with Append or Delete as its value. There is one such field beside a whole list, so whatever it says covers every entry. Nothing in setSharedTo or setSharedToOperationType relates the two: each assigns its own field and returns this.

That makes a partial update easy to get wrong. Say a share holds recipients A and B as its complete list, with the type null, and a caller wants to remove C. With the present methods the caller adds C to the list it already has and calls setSharedToOperationType with Delete. The object now holds A, B and C under Delete, and the receiver probably takes that as a request to remove all three. Nothing on the way objects, because neither setter looks at the other field.

I want an operation that takes the recipient and the type together, since that is the moment when the caller knows both. So I add addSharedTo with a recipient and a ListOperationType. If the list already has entries and the current type is not the one passed in, it throws IllegalStateException; otherwise it adds the recipient and records the type. In the example above, the call with C and Delete is refused: the list stays A and B and the type stays null. On a fresh object the same call gives a list of just C under Delete, and a second call with D and Delete gives C and D under Delete.

An alternative is to put the check into the existing setters. I reject that, because a caller may rightly set the type first and the list later, or replace both one after the other, and a check there would break those sequences. Many request and response classes build or copy a ShareInfo, so the present methods have to behave exactly as today. Another alternative is to silently start a new list when the type changes, but that drops recipients the caller has already added, which is worse than an exception.

The type null deserves a thought. A non-empty list with a null type is most likely a complete list, and it is the dangerous case, so the check must treat null as a value like any other and not as a wildcard. A plain reference comparison does that, and it suits ListOperationType, which is probably an enum. Adding with a null type to such a list is allowed and simply extends it. If the list is null or empty, an earlier type has no entries to apply to, so the type passed in replaces it.

The order of the two writes matters as well. setSharedTo keeps the caller's own list, so that list may be fixed in size and refuse an add. I therefore add first and set the type afterwards, so a refusal leaves the type as it was. For the same reason, a successful add also shows up in the list the caller handed over, which is already the nature of that setter.

For several recipients I add an overload that takes a Collection and calls the single form for each one. If the types clash, the first recipient is refused, so none of the batch gets in. After the first success the type matches for the rest. An empty collection does nothing at all: it records no type and raises no error. A null collection fails with a NullPointerException, which I consider acceptable for a new method. The Collection import is needed for this, and a short comment at the field states the one-type rule where the next reader will look for it.

Tests should pin down the fresh object, two adds under the same type, the refusal for Append after Delete and for Delete on an untyped list, with list and type unchanged afterwards, and the empty collection. One thing still has to be checked: if instances are kept in Java-serialized form across releases and the class declares no serialVersionUID, new public methods change the computed one.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     protected ShareBrowseInfo browseInfo = null;
     protected String description = null;
     protected List<ShareUserInfo> sharedTo = null;
+    // One type for the whole sharedTo list, not one per recipient; addSharedTo keeps the two in step,
+    // the plain setters do not.
     protected ListOperationType sharedToOperationType = null;
     protected SubClientEntity client = null;
     protected CVDate created = null;
@@ -401,6 +404,29 @@
         return this;
     }
 
+    /** Adds a recipient to the sharedTo property, together with the operation it is meant for<br>
+    * The operation type applies to the whole list, so a recipient can only join recipients that
+    * are already held under the same type.<br>
+    * Throws IllegalStateException, and changes nothing, if the list has recipients under another type.<br>
+    * 
+    * */
+    public ShareInfo addSharedTo(ShareUserInfo user, ListOperationType operationType)
+    {
+        // Recipients without a type count as another type too: a complete list must not turn into
+        // a list of recipients to delete.
+        if(this.sharedTo != null && !this.sharedTo.isEmpty() && this.sharedToOperationType != operationType)
+        {
+            throw new IllegalStateException("sharedTo already has recipients with operation type "
+                    + this.sharedToOperationType + ", cannot add one with " + operationType);
+        }
+
+        // The type is set last, so it stays as it was if the list refuses the recipient.
+        this.getSharedTo().add(user);
+        this.sharedToOperationType = operationType;
+
+        return this;
+    }
+
     /** Gets the sharedToOperationType property of the ShareInfo object<br>
     * This is only a temporary field for updating the Shared to list<br> The value can be Append or Delete
     * 
@@ -428,6 +454,21 @@
     public ShareInfo setSharedToOperationType(ListOperationType sharedToOperationType)
     {
         this.sharedToOperationType =sharedToOperationType;
+
+        return this;
+    }
+
+    /** Adds several recipients to the sharedTo property, all meant for the same operation<br>
+    * Follows the rules for adding a single recipient; an empty collection changes nothing.<br>
+    * 
+    * */
+    public ShareInfo addSharedTo(Collection<ShareUserInfo> users, ListOperationType operationType)
+    {
+        // A clash of types shows at the first recipient, so none of them is added in that case.
+        for(ShareUserInfo user : users)
+        {
+            this.addSharedTo(user, operationType);
+        }
 
         return this;
     }
